Uploading the queued audit records at startup costs more than it should. Every record sent reads the whole local queue back out of the database, and that includes each record's full JSON. onCreate has already read the same rows just before. During each upload the progress callback also posts to the UI thread for every chunk the request writes, even when the shown percentage has not changed. The queue should be read from the database only when needed, and the progress bar should be updated only when its value changes. Uploads, retries, deletions and the messages shown must behave exactly as they do now.

Today setNextAuditData handles one record per call. It first asks vizibeeService.isExists and then calls vizibeeService.getAll, which builds the complete list of stored AuditData objects. It uses only objList.get(0) and throws the rest away. After the server answers "valid", onPostExecute deletes that row and calls setNextAuditData again, which repeats the whole read. getAuditDataCount, which runs in onCreate just before the first upload, has already done the same isExists and getAll pair and left the result in objList. That list is never used for the upload.

The cost grows with the size of the queue. Each AuditData carries the full record JSON as a string, so materialising it is not cheap. Take 20 queued records. onCreate reads 20 rows. The uploads then read 20, 19, and so on down to 1, and a final isExists finds the table empty. That is 21 getAll calls and 230 row objects built to send 20 records, all of it on the main thread between network requests. A device that was offline for a while is exactly the case where the queue is long.

My plan is to treat objList as the queue and walk it with an index, auditDataIndex. getAuditDataCount resets the index to 0 whenever it reloads, and it sets objList to null when isExists reports no rows. setNextAuditData reloads through getAuditDataCount only when objList is null or the index has reached its size. If the index is then inside the list, it uploads objList.get(auditDataIndex). Otherwise it takes the existing end-of-cycle branch, which updates the label, clears the flag and calls Utility.deleteOutputMediaFiles. The success path in onPostExecute increments the index right after the delete and before calling setNextAuditData. The failure path leaves the index alone.

With the same 20 records, onCreate still reads 20 rows. The first upload uses that list directly. Each success moves the index forward. After the twentieth, the index equals 20, so one reload happens. isExists reports no rows, objList becomes null and the cycle ends. The database sees two isExists calls and one getAll in total. With an empty table at start, objList is null, the reload finds nothing and the else branch runs as before, clearing the label.

I considered simply dropping the first getAll in onCreate, but that only saves one read out of many. I also considered querying just the first row each time, but that needs a service method this class does not call today. Reading the table again once the loaded list is used up keeps the original guarantee: the cycle ends only when the table reports no rows. Anything stored after the list was loaded is still found by that final reload.

Retry needs care. Today it re-reads the table and takes row 0. The failed record was not deleted, and every record before it was, so row 0 is that same record. With the index, Retry calls setNextAuditData while the index still points at the failed record, so it is sent again. That matches the dialog comment that Retry restarts from the first stored record, so that comment stays true. There is one side benefit. If isExists were ever true while getAll returned an empty list, the old objList.get(0) would throw. The new bounds check falls through to the end branch instead. If a delete silently failed, the reload at the end would pick the row up again. That matches the current behaviour, where the next getAll would also return it.

The second weakness is inside a single upload. The ProgressListener passed to AndroidMultiPartEntity calls publishProgress from transferred for every report. Each call posts a message to the UI thread, and onProgressUpdate sets visibility, progress and a freshly concatenated percentage string. The entity probably reports once per write to its output stream, and possibly once per byte for single-byte writes. A 2,097,152-byte body written in 4096-byte chunks gives 512 reports but only 101 distinct percentages from 0 to 100. With byte-wise writes, the number of reports runs into the millions.

I will keep the last percentage posted in a field of PostDataTask, initialised to -1. transferred computes the same integer as today, (int) ((num / (float) totalSize) * 100), and publishes it only when it differs from that field. For 512 of 2048 bytes it still yields 25, posted once, and further reports that also compute 25 are dropped. PostDataTask is created fresh for each record, so the field starts below any real value every time and the first report is always shown. transferred runs only on the background thread that writes the entity, so a plain int field is safe there. What the bar shows is unchanged apart from skipping repeats of a value it already displays. Both the one-at-a-time queue order and the totalSize computation stay as they are.

Several comments need to match the new behaviour. The setNextAuditData javadoc said it uploads the first row, and the comment next to objList.get(0) explained why the first row is always right. Both now describe the loaded list and the index. The getAuditDataCount javadoc gains a note that objList is the upload queue and may be null. The comment in transferred explains the skipped repeats. The onCreate remark that getAuditDataCount fills objList as a side effect remains accurate. No name, text, request field or stored format changes.

A test should use a stubbed VizibeeDBService holding three records and answer "valid" for each upload. It should check that getAll runs only once, in onCreate, not once per record, and that the records are deleted in order. A second case should fail the middle upload, choose Retry, and confirm that the same id is posted again. The existing back-press test keeps working because isAuditDataAvailable is set and cleared at the same moments as before.

@@ -76,6 +76,11 @@
 	private VizibeeDBService vizibeeService;
 	private AuditData auditData;
 	private List<AuditData> objList;
+	/**
+	 * Position in objList of the record to upload next; records before it have been accepted
+	 * and deleted from the table.
+	 */
+	private int auditDataIndex = 0;
 	private int auditDataCount;
 	private ProgressBar progressBar;
 	private TextView txtPercentage, txtHowMany;
@@ -180,18 +185,22 @@
 	private boolean isAuditDataAvailable = false;
 
 	/**
-	 * Handles one record per call: if the table has rows it uploads the first, otherwise it ends
-	 * the upload cycle. It runs from onCreate, from Retry and after each successful delete, so
+	 * Handles one record per call: it uploads the next record of the list loaded from the table,
+	 * reading the table again only once that list is used up, and ends the upload cycle when the
+	 * table has no rows. It runs from onCreate, from Retry and after each successful delete, so
 	 * records go out one request at a time.
 	 */
 	private void setNextAuditData() {
-		boolean isObjExist = vizibeeService.isExists(SelectDistributor.this);
-		if (isObjExist) {
+		// Every record loaded earlier has been sent (or none was loaded), so read the table
+		// again to pick up whatever is still stored.
+		if ((objList == null) || (auditDataIndex >= objList.size())) {
+			getAuditDataCount();
+		}
+		if ((objList != null) && (auditDataIndex < objList.size())) {
 			isAuditDataAvailable = true;
-			objList = vizibeeService.getAll(SelectDistributor.this);
-			// Always the first row; after a successful upload that row is deleted, so the next
-			// call gets the following record.
-			auditData = objList.get(0);
+			// The index moves on only after a successful delete, so Retry sends the same record
+			// again and the next call after a success gets the following record.
+			auditData = objList.get(auditDataIndex);
 
 			txtHowMany.setText("Uploading data...");
 			getImagePathMap(auditData.getAuditData());
@@ -214,14 +223,19 @@
 	}
 
 	/**
-	 * Returns the number of rows getAll yields, or 0 when isExists reports an empty table.
+	 * Returns the number of rows getAll yields, or 0 when isExists reports an empty table. The
+	 * rows are kept in objList as the upload queue, read from its start; an empty table leaves
+	 * objList null.
 	 */
 	private int getAuditDataCount() {
 		int objCount = 0;
+		auditDataIndex = 0;
 		boolean isObjExist = vizibeeService.isExists(SelectDistributor.this);
 		if (isObjExist) {
 			objList = vizibeeService.getAll(SelectDistributor.this);
 			objCount = objList.size();
+		} else {
+			objList = null;
 		}
 
 		return objCount;
@@ -387,6 +401,11 @@
 	 */
 	private class PostDataTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Last percentage handed to publishProgress; a new task starts below any real value.
+		 */
+		private int lastPublishedPercent = -1;
+
 		String title = "";
 
 		@Override
@@ -432,7 +451,13 @@
 							@Override
 							public void transferred(long num) {
 								// For example 512 of 2048 bytes gives 0.25 * 100 = 25 percent.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								// Only a change of the whole percentage is posted to the UI
+								// thread; the entity may report many writes per percent.
+								int percent = (int) ((num / (float) totalSize) * 100);
+								if (percent != lastPublishedPercent) {
+									lastPublishedPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						});
 
@@ -493,6 +518,8 @@
 						// remove record from database after successful
 						// upload.
 						vizibeeService.delete(SelectDistributor.this, auditData.getId());
+						// The accepted record is gone, so the next loaded one is due.
+						auditDataIndex++;
 						setNextAuditData();
 					} else {
 						progressBar.setProgress(0);
